The home screen tests check that state is entered but rarely check that it is left. Turning the result switch back off is checked only in prefs and topics, not on the switch itself. Turning dark mode off leaves the switch unchecked-state unverified. No test reopens home to confirm both switches show the stored choice. Logging out from the drawer is never checked to clear the task, although the expired-session path is. An expired session is never shown to forget the stored session. The tests should pin down each way out as firmly as the way in.

The tests on the home screen are built around a pattern: do something, then assert the visible and stored outcome. For the way into a state this is done carefully. In theSwitchesSubscribeToResultsAndTurnOnDarkMode, clicking the result row waits until prefs hold "1" for "result", checks resultSwitch is checked and checks the "result" topic is subscribed. Clicking darkModeSwitch checks prefs hold "1" for "dark_mode" and that the switch is checked. The way back out is looser: after the second click on resultSwitch only the prefs value "0" and the missing topic are checked, and after the second click on darkModeSwitch only prefs "0" is checked. Neither switch is asserted to be unchecked afterwards.

That gap matters because a switch whose listener resets its own checked state, or a handler that writes the pref but forces the switch back on, would pass the current test. The asymmetry is the weakness: on the way in the switch state is pinned, on the way out it is not. The fix there is direct: assert resultSwitch is not checked once prefs read "0", and assert darkModeSwitch is not checked once prefs read "0" for "dark_mode". Both checks sit beside the assertions they mirror, so I fold them into the existing test rather than making a new one.

There is a second, larger gap with the switches. Nothing shows that a home screen opened later reflects what was stored. The whole point of writing "1" or "0" into prefs is that the next time the user lands on home the switches show their choice. Today a MainActivity that always starts with both switches off would pass every test here, since every test starts from a fresh sign-in and only inspects the activity it clicked on.

So I want a test that turns both switches on, opens home again through the same home() helper, and checks both switches are checked on the new instance; then turns both off from that instance, opens home a third time, and checks both are unchecked and the "result" topic is not subscribed. home() builds and sets up a fresh MainActivity and waits until swipeRefresh becomes visible, so each reopened instance is in the same settled state the other tests rely on. I deliberately end the test with dark mode off, as the existing switch test does, so a global night-mode setting is probably not left on for whatever runs after.

For the example values: after the first screen's clicks prefs hold "1" for both "result" and "dark_mode"; the second screen should then report isChecked true for resultSwitch and darkModeSwitch. After clicking both off on the second screen prefs hold "0" for both, and the third screen should report isChecked false for both. Under the present tests none of these three screens is compared against prefs at all.

I could have extended the existing switch test to reopen home instead of adding another, but that test is already about what a click does to the screen in front of the user. Reopening is a different claim, about how the stored choice is read back, and keeping it in its own test means a failure says which half broke.

The logout test has a similar weakness. It uses opens(home, R.id.drawer_logout), which returns only a class name string, then checks the session pref is gone and home is finishing. The neighbouring anExpiredSessionLogsOut test goes further: it takes the started intent with next(home) and asserts that FLAG_ACTIVITY_CLEAR_TASK is set on the splash intent. A user-initiated logout should leave the task just as clean as an expiry does; otherwise screens opened earlier could still sit underneath splash and be reached with back while no session exists. Today nothing catches a logout that starts splash without clearing the task.

To check the flag I need the intent itself, not the name string. opens probably clicks the view and reads the next started activity, but I do not lean on its internals; instead I click R.id.drawer_logout directly with performClick and take the intent with next(home), exactly as showsTheWalletTodaysMarketsSliderPopupAndBadges does for the play and chart buttons. Then I assert the component is splash, assert the CLEAR_TASK bit with the same masking expression the expiry test uses, and keep the existing assertions that the session pref is null and home is finishing. No check is dropped; the class name is still compared, just from the intent.

One edge case with that switch from opens to a direct click: if logout did some asynchronous work before starting splash, next(home) could find nothing. The existing test asserts the session is null immediately after opens returns and asserts isFinishing, which suggests logout is synchronous; the click-then-next pattern is already trusted elsewhere in the class for synchronous starts, so I expect it to hold here too.

The expired-session test has the opposite gap. It checks the "Session expired" message, clicks close, and checks splash is started with CLEAR_TASK, but it never checks that the stored session is forgotten. Its name says the expired session logs out, and the explicit logout test treats a null session pref as the mark of being logged out. Before the click the pref holds "expired" because the test put it there; after the close click it should be null, so that the splash screen that follows does not find a dead session and loop back to home. I add assertNull on prefs().getString("session", null) after the splash intent is checked.

I considered also tightening backTwiceAsksBeforeLeaving and whileLockedTheSessionDialogOpensTheLockScreen, but what the first back press or the locked dialog should leave behind is not settled by anything in these tests, and asserting a guess there would be inventing behaviour rather than pinning it. The cases I touch all have a counterpart check already in the class, so the stricter assertions follow from behaviour the tests already expect on the way in or on the sibling path.

No new imports are needed: Intent, splash, assertNull, assertFalse and FirebaseMessaging are already imported, and next, prefs, idleUntil and home are already in use. The helpers home, row and text keep their signatures, so anything else relying on them is unaffected.

What the tests should now pin down, in short: after a switch is turned off it reads unchecked; a freshly opened home shows both switches matching the stored "1" or "0"; logout starts splash with the task cleared; and an expired session leaves no session stored once the user closes the message.

@@ -164,6 +164,7 @@
         assertTrue(FirebaseMessaging.subscribedTopics().contains("result"));
         home.resultSwitch.performClick();
         idleUntil(() -> "0".equals(prefs().getString("result", null)));
+        assertFalse(home.resultSwitch.isChecked());
         assertFalse(FirebaseMessaging.subscribedTopics().contains("result"));
 
         home.darkModeSwitch.performClick();
@@ -171,13 +172,40 @@
         assertTrue(home.darkModeSwitch.isChecked());
         home.darkModeSwitch.performClick();
         assertEquals("0", prefs().getString("dark_mode", null));
+        assertFalse(home.darkModeSwitch.isChecked());
+    }
+
+    @Test
+    public void theSwitchesShowTheStoredChoiceWhenHomeReopens() throws Exception {
+        signIn(0);
+        MainActivity home = home();
+        home.findViewById(R.id.drawer_result_notifications).performClick();
+        idleUntil(() -> "1".equals(prefs().getString("result", null)));
+        home.darkModeSwitch.performClick();
+        assertEquals("1", prefs().getString("dark_mode", null));
+
+        MainActivity reopened = home();
+        assertTrue(reopened.resultSwitch.isChecked());
+        assertTrue(reopened.darkModeSwitch.isChecked());
+        reopened.resultSwitch.performClick();
+        idleUntil(() -> "0".equals(prefs().getString("result", null)));
+        reopened.darkModeSwitch.performClick();
+        assertEquals("0", prefs().getString("dark_mode", null));
+
+        MainActivity again = home();
+        assertFalse(again.resultSwitch.isChecked());
+        assertFalse(again.darkModeSwitch.isChecked());
+        assertFalse(FirebaseMessaging.subscribedTopics().contains("result"));
     }
 
     @Test
     public void logoutClearsTheSessionAndGoesToSplash() throws Exception {
         signIn(0);
         MainActivity home = home();
-        assertEquals(splash.class.getName(), opens(home, R.id.drawer_logout));
+        home.findViewById(R.id.drawer_logout).performClick();
+        Intent splashScreen = next(home);
+        assertEquals(splash.class.getName(), splashScreen.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, splashScreen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertNull(prefs().getString("session", null));
         assertTrue(home.isFinishing());
     }
@@ -204,6 +232,7 @@
         Intent splashScreen = next(home);
         assertEquals(splash.class.getName(), splashScreen.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, splashScreen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull(prefs().getString("session", null));
     }
 
     @Test
